The screen walk fails a control only when it is 0 px, off the screen, cut off or covered. A clickable icon or link that is visible but only a few dp across still passes, though a finger can hardly hit it on a 360 dp phone. The walk should also report every shown control smaller than the usual 48 dp touch target, so that such controls are caught on each screen.

Today `check` walks every shown view under the window root and looks only at clickable ones. For each it records a fault in a fixed order: 0 px wide or high, off the screen when no list or scroll view holds it, cut off when no list or scroll view holds it and its visible rect is smaller than the view, and otherwise covered when `hit` at the rect's centre lands on nothing or on some other clickable view not inside it. The test aims at real touches, but none of these branches asks whether the control is big enough for a finger. A 1 px wide clickable view, or a 24 dp icon, that lies fully on the screen and uncovered raises no fault. So the gap is in the last branch, where the view is already known to have a size and, unless a list or scroll view holds it, to be shown whole.

I want a minimum size of 48 dp on each side, the usual platform guidance for touch targets, held as a constant next to `check` so both the check and its message use the same number. The test runs at xhdpi, but I convert with `v.getResources().getDisplayMetrics().density` rather than hard-coding pixels, so the check still holds if the qualifiers change. I round the product so a fractional density does not make the limit one pixel stricter than meant. I considered a separate pass after the loop. I also considered a new `else if` ahead of the covered branch. Both are worse. The first repeats the rect and scroll logic. The second would hide a cover fault behind a size fault. Placing the test inside the final `else`, after the cover check, lets one control report both problems. It also keeps the size check away from views that are 0 px, off the screen, or cut off outside a list or scroll view, which, unless a list or scroll view holds them, already have their own fault. Since `faults` is a `LinkedHashSet`, the order of messages per screen stays the order in which views are met.

Edge cases: a small view inside a large clickable parent is still reported. That is right, because its own touch area is small even if the parent catches the miss. A parent enlarging the area through a `TouchDelegate` is not taken into account. The delegate's bounds cannot be read on older API levels, so such controls will show up and need a decision case by case. Rows in the feed list and the settings rows are probably far above 48 dp, so they should not add noise. The two doc comments that promise only "has a size" must now say that the control is at least 48 dp on each side.

With the density of 2.0 that xhdpi gives, the limit is 96 px. A 24 dp icon on settings, measured at 48x48 px, today passes untouched. Now it yields "settings: ImageView #… is too small to touch: 48x48 px, under 48 dp (96 px)". A settings row 360 dp wide and 56 dp high, that is 720x112 px, passes before and after, because both sides reach 96 px.

The final assertion needs no change. It already joins every fault into its message, so new size faults appear next to the rest, and `touch` keeps printing the gathered faults when it cannot find a view.

@@ -46,7 +46,7 @@
 /**
  * A phone of 360 x 740 dp, drawn with native graphics: from the first start, real touches reach the
  * screens within three touches (consent, home, its feed pages, settings and each page it opens), and on
- * each of them every shown control has a size, lies on the screen (or in a list that scrolls to it) and
+ * each of them every shown control is at least 48 dp wide and high, lies on the screen (or in a list that scrolls to it) and
  * is what a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,7 +144,13 @@
         await(() -> false);
     }
 
-    /** Each shown control in the window root has a size, lies on the screen unless a list scrolls it, and takes a touch at its centre. */
+    /** The smallest width and height, in dp, a control may show to take a finger. */
+    static final int MIN_TOUCH_DP = 48;
+
+    /**
+     * Each shown control in the window root has a size, lies on the screen unless a list scrolls it, takes a touch at
+     * its centre and, where it shows whole, is at least {@link #MIN_TOUCH_DP} on each side.
+     */
     void check(String screen, View root) {
         List<View> views = new ArrayList<>();
         collect(root, views);
@@ -167,6 +173,11 @@
                 if (hit != v && !inside(hit, v)) {
                     faults.add(what + " is covered: a touch at its centre reaches " + describe(hit));
                 }
+                int min = Math.round(MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density);
+                if (v.getWidth() < min || v.getHeight() < min) {
+                    faults.add(what + " is too small to touch: " + v.getWidth() + "x" + v.getHeight()
+                            + " px, under " + MIN_TOUCH_DP + " dp (" + min + " px)");
+                }
             }
         }
     }
